TextHelper does not pass on every styling value exactly as the layout XML states it. A text size is rounded to whole pixels and then converted back to its original unit, so the view ends up with a slightly different size from the one written, and sp sizes drift further where font scaling is not linear. A fully transparent highlight colour is treated as if it had never been set, so it is dropped. Sizes should reach the TextView with the number and unit from XML, even if text shifts by a fraction of a pixel, and a transparent highlight should be applied. Attributes absent from XML must still change nothing.

TextHelper has one job: it takes styling values from an AttributeSet and hands them to a TextView. For two of those values the hand-over is lossy. The text size goes through a pixel representation that it does not need, and the highlight colour uses 0 to mean "not set" although 0 is a colour that someone can write. Both faults come from how the holder represents a value between reading and applying, so I treat them as one piece of work.

The size path starts in readAttributes, where getDimensionPixelSize returns an Int. That call scales the XML value by the display metrics and rounds it to a whole pixel. The unit is then taken from the TypedValue that peekValue returns. In applyStyles, convertToPixels divides the pixel count by the scale for that unit, and setTextSize multiplies it by the scale once more. The value is therefore scaled, rounded, unscaled and scaled again, and the rounding in the second step can never be recovered.

Take a size of 15sp on a display whose scaledDensity is 2.625. The exact pixel size is 39.375, but textSize holds 39. Dividing 39 by 2.625 gives about 14.857, and that is the number passed with COMPLEX_UNIT_SP, so the TextView draws at 39 pixels. With the number kept as written, setTextSize receives 15 with COMPLEX_UNIT_SP and the view arrives at 39.375 pixels. A TextView holds its text size as a float, so the fraction survives.

The example in the present comment, 16sp at a scaledDensity of 2, hides the problem because 32 is already a whole number of pixels. It passes 16 both before and after. The error appears only when the density and the size do not multiply to an integer, which is common on densities such as 2.625. Even a plain pixel size is affected: 14.5px is stored as 15 and applied as 15, whereas it should be applied as 14.5.

There is a second error in the sp branch, and better rounding would not cure it. From Android 14 the platform can scale sp along a curve at larger font scales, so the pixel size is no longer the sp value times scaledDensity. Dividing by scaledDensity is then not the inverse of what the platform did, and setTextSize applies the curve to a number that is already wrong. The helper cannot undo that scaling with a single division, and it has no reason to try.

One option is to read the size with getDimension, which returns a float, and keep the division. That removes the rounding but leaves the sp problem, along with a table of unit factors that must mirror the platform's own. Another option is to keep the float in pixels and always call setTextSize with COMPLEX_UNIT_PX. That is also exact, but it discards the unit, and the present code deliberately keeps the unit so that the TextView is told the size in sp or dp. I prefer to keep that property.

The TypedValue already holds everything needed. For a dimension, its data field packs both the number and the unit, and TypedValue.complexToFloat extracts the number without any display metrics. Together with complexUnit, which the code already uses, that gives exactly the pair setTextSize expects. convertToPixels then has no purpose, and neither does the DisplayMetrics import. The name convertToPixels was misleading in any case, because the function converts away from pixels.

One property of the present call has to be kept on purpose. getDimensionPixelSize throws an UnsupportedOperationException if the attribute resolves to something that is not a dimension, whereas complexToFloat decodes any integer it is given and would quietly produce a meaningless size. So readTextSize calls getDimension first, purely for its type check, and ignores the result. It looks odd on its own, so it needs a comment; otherwise someone will tidy it away. After that check the raw data is certain to be a complex dimension.

The units themselves need no special handling. The division table lists px, dip, sp, pt, in and mm, which are all the units TypedValue defines, and setTextSize accepts the same constants. Passing the unit straight through covers every case the table covered, and the branch that returned 0 for anything else disappears with it.

The highlight problem is simpler. applyStyles skips the colour when textColorHighlight is 0, and 0 is the integer value of #00000000, fully transparent black. A layout that sets the highlight to that colour, for instance to hide the selection background, has its value read correctly and then ignored, so setHighlightColor is never called. With the field as a nullable Int starting at null, the stored 0 is distinct from an absent attribute and setHighlightColor receives 0. A colour such as #330000FF is non-zero, so it is applied today and still will be.

The same reasoning applies to the size, whose unset marker is -1. Only a negative size could collide with it, and a negative text size makes no sense, so this is tidiness rather than a bug. Still, once the field becomes a Float I would rather not compare it with a magic number, and null already means "not set" for the colours and allCaps. The unit can keep its -1 default, because it is only read when a size is present and readTextSize always writes the two together.

Making these two holder fields nullable changes their declared types, so I considered who could depend on them. mAttributes is private to the helper, so no other class gets hold of the instance that carries the values. BeEditText and BeTextView only construct the helper, call readAttributes(attrs) and then applyStyles(). Those signatures stay as they are, so both widgets compile as before and simply pick up the more accurate values. Using textColorHighlight as its own fallback in getColor no longer type-checks with a nullable field, so a plain 0 takes its place; the loop only visits attributes that are present, so the fallback should not matter in practice.

The visible consequence is that some text changes size by less than a pixel on most devices, and possibly by more where sp scaling is non-linear. That is the purpose of the work, but screenshot tests with exact pixel comparisons, if there are any, would probably need new reference images. Line breaks could also shift in very tight layouts. I consider that acceptable, because the new result is the one the XML asks for.

Tests should inflate a view with a known density and check getTextSize: 15sp at a scaledDensity of 2.625 must give 39.375, and 14.5px must give 14.5. A case at a large font scale on Android 14 should compare the result with TypedValue.applyDimension for the same sp value. For the highlight, one case should set #00000000 and expect a highlight colour of 0, and another should leave the attribute out and expect the view's previous highlight to remain. A last case can supply a non-dimension as the text size and expect UnsupportedOperationException, which protects the type check in readTextSize.

@@ -2,14 +2,14 @@
  * Reads text styling attributes (colors, size, all-caps) from an XML AttributeSet into one
  * TextHelperAttributes holder, then copies only the values that were set onto the wrapped
  * TextView. readAttributes must run before applyStyles. Otherwise the holder still has its
- * defaults and applyStyles changes nothing. Text size is read in pixels, so it is converted back
- * into the unit written in XML before being applied.
+ * defaults and applyStyles changes nothing. Text size is kept as the number and unit written in
+ * XML, so the only conversion to pixels is the one TextView does itself.
  */
 package xyz.be.coreui.widget
 
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.widget.TextView
 import xyz.be.coreui.core_ui.R
@@ -24,28 +24,23 @@
     private val textView: TextView,
 ) {
     /**
-     * Shared between readAttributes and applyStyles; its defaults mean "not set": null for colors
-     * and caps, 0 for highlight, -1 for size and unit.
+     * Shared between readAttributes and applyStyles; null means "not set" for the colors, the
+     * highlight, the size and caps. The size unit is only meaningful together with a size.
      */
     private var mAttributes: TextHelperAttributes = TextHelperAttributes()
     fun applyStyles() {
         if (mAttributes.textColor != null) textView.setTextColor(mAttributes.textColor)
         if (mAttributes.textColorHint != null) textView.setHintTextColor(mAttributes.textColorHint)
         if (mAttributes.textColorLink != null) textView.setLinkTextColor(mAttributes.textColorLink)
-        // A highlight of 0 counts as unset, so it is skipped like the other defaults.
-        if (mAttributes.textColorHighlight != 0) textView.setHighlightColor(mAttributes.textColorHighlight)
-        // setTextSize(unit, size) scales the size by the unit again, so the stored pixel value is
-        // first divided back. For example, 16sp at scaledDensity 2 is stored as 32px, and 32 / 2 =
-        // 16 is passed with COMPLEX_UNIT_SP.
-        if (mAttributes.textSize != -1) {
-            textView.setTextSize(
-                mAttributes.textSizeUnit,
-                convertToPixels(
-                    mAttributes.textSizeUnit,
-                    mAttributes.textSize.toFloat(),
-                    textView.context.resources.displayMetrics
-                )
-            )
+        // Only null counts as unset. 0 is fully transparent, which is a valid highlight and has to
+        // be applied like any other color.
+        mAttributes.textColorHighlight?.let { highlight ->
+            textView.setHighlightColor(highlight)
+        }
+        // setTextSize(unit, size) scales the size by the unit, so the stored number is passed
+        // unscaled. For example, 16sp is stored as 16 and passed with COMPLEX_UNIT_SP.
+        mAttributes.textSize?.let { size ->
+            textView.setTextSize(mAttributes.textSizeUnit, size)
         }
         if (mAttributes.allCaps != null) {
             // The !! is needed because a mutable property cannot be smart-cast after the null
@@ -61,10 +56,8 @@
         for (i in 0 until titleAttributes.indexCount) {
             val idx = titleAttributes.getIndex(i)
             if (idx == R.styleable.TextHelper_android_textColorHighlight) {
-                mAttributes.textColorHighlight = titleAttributes.getColor(
-                    idx,
-                    mAttributes.textColorHighlight
-                )
+                // A result of 0 is kept as a real color here; only an absent attribute stays null.
+                mAttributes.textColorHighlight = titleAttributes.getColor(idx, 0)
             } else if (idx == R.styleable.TextHelper_android_textColor) {
                 mAttributes.textColor = titleAttributes.getColorStateList(idx)
             } else if (idx == R.styleable.TextHelper_android_textColorHint) {
@@ -72,13 +65,7 @@
             } else if (idx == R.styleable.TextHelper_android_textColorLink) {
                 mAttributes.textColorLink = titleAttributes.getColorStateList(idx)
             } else if (idx == R.styleable.TextHelper_android_textSize) {
-                // getDimensionPixelSize rounds to whole pixels, so the size converted back may
-                // differ slightly from the XML value.
-                mAttributes.textSize = titleAttributes.getDimensionPixelSize(idx, mAttributes.textSize)
-                // The raw TypedValue keeps the unit written in XML (sp, dp, px and so on), which
-                // applyStyles needs for both the conversion and setTextSize.
-                val tv = titleAttributes.peekValue(idx)
-                mAttributes.textSizeUnit = tv.complexUnit
+                readTextSize(titleAttributes, idx)
             } else if (idx == R.styleable.TextHelper_android_textAllCaps || idx == R.styleable.TextHelper_textAllCaps) {
                 // The platform and app-namespace textAllCaps both write the same field; whichever
                 // comes later in index order wins.
@@ -90,20 +77,20 @@
     }
 
     /**
-     * Converts a size in pixels back into a value of the given TypedValue unit
+     * Stores the text size at the given index as the number and unit written in XML.
+     *
+     * The size is deliberately not read in pixels: rounding would lose its fraction, and sp cannot
+     * be recovered from pixels by a division when the platform scales fonts non-linearly.
      */
-    private fun convertToPixels(fromUnit: Int, value: Float, metrics: DisplayMetrics): Float {
-        // Each branch divides out the per-unit scale used when turning that unit into pixels. Any
-        // unit not listed yields 0, and applyStyles would then pass 0 as the size.
-        return when (fromUnit) {
-            TypedValue.COMPLEX_UNIT_SP -> value / metrics.scaledDensity
-            TypedValue.COMPLEX_UNIT_DIP -> value / metrics.density
-            TypedValue.COMPLEX_UNIT_IN -> value / metrics.xdpi
-            TypedValue.COMPLEX_UNIT_PX -> value
-            TypedValue.COMPLEX_UNIT_MM -> value / metrics.xdpi / 0.03937007874f
-            TypedValue.COMPLEX_UNIT_PT -> value / metrics.xdpi / 0.013888889f
-            else -> 0F
-        }
+    private fun readTextSize(styles: TypedArray, index: Int) {
+        // Called only for its type check: it throws UnsupportedOperationException for a value that
+        // is not a dimension, whereas complexToFloat would decode any data into some number.
+        styles.getDimension(index, 0F)
+        // The raw TypedValue packs both the number and its unit (sp, dp, px and so on). It may be
+        // reused by the TypedArray, so both parts are copied out right away.
+        val tv = styles.peekValue(index)
+        mAttributes.textSize = TypedValue.complexToFloat(tv.data)
+        mAttributes.textSizeUnit = tv.complexUnit
     }
 
     /**
@@ -116,9 +103,10 @@
         var allCaps: Boolean? = null
 
         /**
-         * What color to use for the text when the view is highlighted
+         * What color to use for the text when the view is highlighted; null if not set, while 0 is
+         * the fully transparent color
          */
-        var textColorHighlight = 0
+        var textColorHighlight: Int? = null
 
         /**
          * Set the text color for this TextView
@@ -136,12 +124,13 @@
         var textColorLink: ColorStateList? = null
 
         /**
-         * Set the text size for this TextView
+         * Set the text size for this TextView, as a number of textSizeUnit; null if not set
          */
-        var textSize = -1
+        var textSize: Float? = null
 
         /**
-         * Set the text size unit for this TextView
+         * Set the text size unit for this TextView, one of the TypedValue.COMPLEX_UNIT constants
+         * once a size has been read
          */
         var textSizeUnit = -1
 
